A job node has no way to say whether it is still attached to its job. Callers can only call dispose() blindly. They need a cheap read-only check that gives the same answer dispose() would act on, so cleanup and diagnostics can tell live nodes from stale ones.

Today dispose() is the only place that decides whether this node still belongs to its job. It reads the job state. If the state is a JobNode, the node counts only when it is this very node. If the state is not Incomplete, or its getParentHandle() is null, there is nothing to unlink. Otherwise the node's next is checked: a Removed successor or a self-link means the node is not in the list. That decision is buried inside a mutating loop. To learn the answer, a caller has to dispose the node. The answer is useful in its own right, for example to skip work on a node that is already gone or to show it when debugging.

I want a query, isRegistered(), that applies the same tests in the same order without any CAS. I will not reshape dispose() to return a boolean. That would touch every return in both loops and change a public signature that Disposable probably fixes. A separate read-only method leaves dispose() exactly as it is. The method reads this.job directly instead of calling getJob(). A node whose job was never assigned is simply not registered, and it should not throw the way getJob() does. The result is only a snapshot, because another thread may change the state right after the read. The javadoc says so.

Take a node that is the job's whole state. The state is this node, so the query gives true. After dispose() swaps the state to JobSupport.EMPTY_ACTIVE, which is probably not a JobNode and probably has no list handle, the query gives false. A list node that dispose() has marked has a Removed next, so it gives false. An unmarked list node gives true. A fresh node with job still null gives false. Calling getJob() there would throw.

The class comment currently describes only dispose(), so I extend it to mention the new query. Tests should cover each case: lone node before and after dispose, list node before and after dispose, a node whose job's state is a different lone node, and an unassigned node.

@@ -2,7 +2,8 @@
 
 /**
  * A list node that can also stand alone as a job's whole state. dispose() removes this node from
- * its job, whichever of those two forms it is in.
+ * its job, whichever of those two forms it is in. isRegistered() tells, without changing anything,
+ * whether the node is still attached in either form.
  */
 public abstract class JobNode extends LockFreeNode implements Disposable, Incomplete {
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether this node is still registered with its job, either as the job's whole state or
+     * as an unremoved node of the job's list. A node whose job was never assigned is not registered.
+     * The answer is a snapshot and may change as soon as it is returned.
+     */
+    public final boolean isRegistered() {
+        JobSupport jobSupport = this.job;
+        if (jobSupport == null) {
+            return false;
+        }
+        Object state = jobSupport.getState();
+        if (state instanceof JobNode) {
+            return state == this;
+        }
+        if (!(state instanceof Incomplete) || ((Incomplete) state).getParentHandle() == null) {
+            return false;
+        }
+        Object next = getNext();
+        return !(next instanceof Removed) && next != this;
+    }
+
     @Override
     public final boolean isActive() {
         return true;
